Building a nested subscription filter is clumsy today. To express "all of these" or "any of these", callers have to build and fill their own lists, then call the four-argument constructor with nulls in the right positions. Nothing lets them ask whether a filter, including everything nested under AND and OR, actually constrains anything. Nor can they ask how deeply a tree nests, which matters for filters that arrive as JSON. I want a direct way to compose filters from parts, keeping argument order, and a way to inspect a whole filter tree that tolerates missing lists and null entries.

Today the class is a plain holder. The four-argument constructor stores two lists of nested SubscriptionFilter objects under AND and OR, a PublicationFilter and a MapFilter. The getters hand them back, and the no-argument constructor leaves all four fields null. Any caller that wants a conjunction has to create a list, add filters to it, and pass it first, followed by three nulls. A disjunction needs a null first, the list second and two nulls after. Positional nulls across four parameters of similar types are easy to get wrong. Nothing stops the caller from keeping the list and mutating it after the filter exists, and that silently changes a filter other code may already hold.

The second gap is inspection. A filter can nest to any depth, and its lists can be null, empty or, after Gson reads JSON, contain null elements. None of these carries a condition. Without walking the tree by hand, a caller cannot tell the filter built by the no-argument constructor apart from one that really restricts publications or properties. It also cannot tell how deep a tree goes before handing it on. Every caller that cares would write that recursion itself.

I add four static factories that name what the filter means. allOf(SubscriptionFilter...) puts its arguments into the AND list and anyOf(SubscriptionFilter...) into the OR list. forPublication and forProperties each set just one of the two condition fields. All four go through the existing four-argument constructor, so the object they produce is an ordinary SubscriptionFilter. Gson serializes only fields, so the JSON shape is untouched: an allOf filter writes an AND array and leaves the other keys to Gson's usual handling of nulls.

The factories copy their varargs into a new ArrayList and wrap it with Collections.unmodifiableList. Copying matters because a varargs array can be passed in explicitly and changed later. Wrapping means a caller who fetches the list through getAndFilters cannot mutate a filter that was meant to be a value. I deliberately leave the four-argument constructor as it is, without copying, because existing callers rely on it. Wrapping there would change what getAndFilters returns for them. Equality is unaffected: an unmodifiable list compares equal to an ArrayList with the same elements in the same order, so a composed filter equals the same filter read back from JSON.

The copy helper rejects a null element with an IllegalArgumentException. A null inside AND would serialize as a JSON null entry, which probably means nothing to the server. Refusing it at composition time is cheaper than finding out later. I keep argument order exactly, since the field comment already warns that order takes part in equality and hashing. I extend that comment to say the factories preserve order.

I considered instance methods such as a.and(b) that return a combined filter. They raise awkward questions: whether a.and(b).and(c) flattens into one list or nests, and whether it should merge with an existing AND list. Varargs factories avoid that. allOf(a, b, c) says exactly what it builds, and nesting stays explicit when a caller writes allOf(a, anyOf(b, c)). I also considered collapsing allOf with a single argument into that argument. But that would make the shape of the result depend on the count, and the caller did not ask for it.

For inspection, isEmpty returns false as soon as this filter sets publication or properties. Otherwise it is true only if every non-null element of both lists is itself empty. A null list, an empty list and null elements contribute nothing. depth returns 1 plus the larger of the deepest nested filter in AND and in OR, with 0 for missing or empty lists and null elements skipped. A leaf filter therefore has depth 1. Both walk the tree recursively through small private helpers, so the null handling sits in one place for each.

Some examples. Take the no-argument filter: isEmpty gives true and depth gives 1. Take allOf(forPublication(p), forProperties(m)) with p and m non-null. Its AND list holds two filters in that order, OR, publication and properties are null, isEmpty is false because the nested filters set conditions, and depth is 2. JSON such as an AND array holding one empty object reads back as a filter whose AND list has one all-null filter. isEmpty gives true, since no condition is set anywhere, while depth gives 2, since the nesting is real. allOf() with no arguments yields an empty AND list, isEmpty true and depth 1.

Edge cases I keep in mind: passing a null array itself to allOf fails on the length access, which is acceptable for an explicit misuse. Very deep trees recurse once per level, but filters built by hand or sent by a server are shallow enough that this is no concern. The existing constructors, getters, equals, hashCode and toString stay as they are. Callers that compute their own hash from a filter's hashCode get the same value for the same fields.

Besides the new methods, the class header comment gains a sentence naming the factories and the inspection methods and stating how null elements are treated. The imports gain ArrayList and Collections. The constructor comments stay correct as written, because the factories only call the four-argument constructor.

A test should check the following. allOf and anyOf put their arguments into the right list in argument order. The returned list rejects modification. A composed filter equals one built through the constructor from a plain ArrayList with the same elements, and has the same hash. A null element throws IllegalArgumentException. isEmpty and depth give the values above for the no-argument filter, for allOf(), for a filter with only an empty nested filter, and for a mixed tree where a condition sits two levels down under OR. Null elements placed through the constructor must be skipped rather than cause a NullPointerException.

@@ -3,11 +3,15 @@
  * and on properties, plus lists of further SubscriptionFilter objects under the keys AND and OR.
  * The lists hold this same type, so filters nest to any depth, and equals, hashCode and toString
  * reach every nested filter through the lists' own methods. All four fields are optional and may
- * be null.
+ * be null. Filters can be composed with allOf, anyOf, forPublication and forProperties, and
+ * isEmpty and depth inspect a whole tree, treating null elements that Gson may read from JSON as
+ * absent.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,8 @@
 
     /**
      * Elements keep their order, and list equality and hashing depend on it, so the same filters
-     * in a different order make two SubscriptionFilter objects unequal.
+     * in a different order make two SubscriptionFilter objects unequal. allOf and anyOf keep the
+     * order of their arguments.
      */
     @SerializedName("AND")
     private final List<SubscriptionFilter> andFilters;
@@ -32,6 +37,31 @@
         this.orFilters = orFilters;
         this.publication = publicationFilter;
         this.properties = mapFilter;
+    }
+
+    /**
+     * Returns a filter whose AND list holds the given filters in argument order, so a subscription
+     * must match every one of them. The list is a copy and cannot be modified; with no arguments
+     * it is empty.
+     */
+    public static SubscriptionFilter allOf(SubscriptionFilter... filters) {
+        return new SubscriptionFilter(copyFilters(filters), null, null, null);
+    }
+
+    /**
+     * Returns a filter whose OR list holds the given filters in argument order, so a subscription
+     * must match at least one of them. The list is a copy and cannot be modified.
+     */
+    public static SubscriptionFilter anyOf(SubscriptionFilter... filters) {
+        return new SubscriptionFilter(null, copyFilters(filters), null, null);
+    }
+
+    public static SubscriptionFilter forPublication(PublicationFilter publicationFilter) {
+        return new SubscriptionFilter(null, null, publicationFilter, null);
+    }
+
+    public static SubscriptionFilter forProperties(MapFilter mapFilter) {
+        return new SubscriptionFilter(null, null, null, mapFilter);
     }
 
     public final List<SubscriptionFilter> getAndFilters() {
@@ -51,6 +81,25 @@
     }
 
     /**
+     * Returns true when neither this filter nor any filter nested under AND or OR sets a
+     * publication or properties condition. Missing lists, empty lists and null elements add none.
+     */
+    public final boolean isEmpty() {
+        if (this.publication != null || this.properties != null) {
+            return false;
+        }
+        return allEmpty(this.andFilters) && allEmpty(this.orFilters);
+    }
+
+    /**
+     * Returns 1 for a filter without nested filters, and otherwise one more than the depth of its
+     * deepest nested filter under AND or OR. Null elements are not counted.
+     */
+    public final int depth() {
+        return 1 + Math.max(maxDepth(this.andFilters), maxDepth(this.orFilters));
+    }
+
+    /**
      * Set bits of defaultsMask null the matching argument: 1 andFilters, 2 orFilters, 4
      * publicationFilter, 8 mapFilter. Mask 12 keeps both lists and nulls the other two, and the
      * marker is not read.
@@ -64,6 +113,40 @@
      */
     public SubscriptionFilter() {
         this(null, null, null, null, 15, null);
+    }
+
+    private static List<SubscriptionFilter> copyFilters(SubscriptionFilter[] filters) {
+        ArrayList<SubscriptionFilter> copy = new ArrayList<>(filters.length);
+        for (SubscriptionFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("nested SubscriptionFilter must not be null");
+            }
+            copy.add(filter);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean allEmpty(List<SubscriptionFilter> filters) {
+        if (filters != null) {
+            for (SubscriptionFilter filter : filters) {
+                if (filter != null && !filter.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int maxDepth(List<SubscriptionFilter> filters) {
+        int max = 0;
+        if (filters != null) {
+            for (SubscriptionFilter filter : filters) {
+                if (filter != null) {
+                    max = Math.max(max, filter.depth());
+                }
+            }
+        }
+        return max;
     }
 
     @Override
